After a successful payment that has a title, the wallet cart shows a success view and always waits two seconds before it carries out the success action. A user who has already read the message cannot move on sooner. Let a tap on the success view carry out that action immediately. Without a tap, the two-second wait must stay as it is. The action must run at most once for each success shown, however often the user taps, and never after the view is destroyed. While the success view is up, it should take the taps on it itself.

When the success info has a title, the observer posts a `DeferredTask` with `handler?.postDelayed` and a delay of 2000 ms. That delayed post is the only trigger for the task in this branch. In the `else` branch there is nothing to read, and the success action goes to the view model at once. So the wait exists only to give the user time to read the message, yet a user who has finished reading has no way to end it.

The natural gesture is a tap on `paymentSuccessView`, because that is the view the user is looking at. The task itself needs no change. It already holds this fragment and the success info, and `postDelayed` accepts it as a `Runnable`, so a click listener can call the same `run()`. Both triggers arrive on the main thread, so running the task from a click probably makes no difference to the code inside it, and no locking is needed.

The real difficulty is that two triggers now compete for one task. If the tap simply ran the task, the delayed post would run it a second time. Calling `removeCallbacks` on the tap would cover that order but not the opposite one, where the delay ends first and the user taps while the success view is still on screen. I would then also have to clear the listener from the delayed path. Running a payment's success action twice is worse than waiting, so I want a single rule that covers both orders.

I therefore wrap the task in a small private class, `SuccessStep`, which is both a `Runnable` and a `View.OnClickListener`. It keeps a `done` flag: the first call to `run()` sets the flag and runs the task, and every later call returns immediately. The same instance goes to `setOnClickListener` and to `postDelayed`, so it does not matter which trigger comes first. I prefer this to a pending-task field on the fragment. If a second success arrived while the first was still waiting, a shared field would let the first timer pick up the second task, whereas here each step owns its own task.

Take a user who taps 600 ms after the view appears. Today nothing happens at 600 ms, and the task runs at 2000 ms. With the new code the task runs at about 600 ms, and the callback at 2000 ms finds `done` set to true and does nothing. If the user never taps, the task runs at 2000 ms in both cases. If the user taps at 2100 ms and the success view is still showing, the step has already run, so the tap has no effect.

View teardown needs attention as well. `onDestroyView` clears the handler's callbacks, which stops the delayed trigger but not a click. Android can queue a click just before the view goes away, so I also set the listener to null there. That keeps the existing guarantee that the success task does not run once the view is destroyed. The call is null-safe, so a layout without the success view is unaffected and simply keeps the timed behaviour.

One side effect is intended. `setOnClickListener` makes a view clickable, so the success view now consumes taps that might otherwise have reached the content beneath it. That suits a screen announcing that payment is finished. `ZWalletAutoPayFragment` extends this fragment, so it probably gets the same behaviour. It is still worth checking that it does not put its own listener on `paymentSuccessView`.

A test should pin down four cases with a controlled main looper. Without a tap, the task runs once at 2000 ms. A tap before that runs it immediately, and advancing past 2000 ms does not run it again. Two quick taps run it once. After `onDestroyView`, neither a click nor the passing of time runs it. The file's header comment mentions only the two-second delay, so it has to describe the tap too.

@@ -3,9 +3,10 @@
  * ZWalletBaseCartVM through ZWalletCartViewModelFactory, and then renders whatever the view
  * model's LiveData streams emit. Input flows back the other way: snippet text changes, cart button
  * actions and activity results all go into view model methods. A successful payment with a title
- * shows a success view and runs a DeferredTask two seconds later on a handler that onDestroyView
- * cancels. The fragment subscribes eventSubscriber to WalletEvent from onCreate to onDestroy,
- * while view-bound state such as the handler and the progress animator is reset with each view.
+ * shows a success view and runs a DeferredTask two seconds later on a handler, or sooner if the
+ * user taps that view; onDestroyView cancels both triggers. The fragment subscribes
+ * eventSubscriber to WalletEvent from onCreate to onDestroy, while view-bound state such as the
+ * handler and the progress animator is reset with each view.
  */
 package payments.zomato.wallet
 
@@ -183,6 +184,9 @@
         // DeferredTask posted on payment success.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // A click can still be queued when the view goes away, so the tap trigger is dropped
+        // together with the delayed one.
+        paymentSuccessView?.setOnClickListener(null)
         cartActionAnimator = null
         super.onDestroyView()
     }
@@ -283,12 +287,14 @@
                             ))
                     }
 
-                    // After 2000 ms the task receives this fragment and the success info, unless
-                    // onDestroyView has cancelled it first.
-                    handler?.postDelayed(
+                    // After 2000 ms, or on an earlier tap on the success view, the task receives
+                    // this fragment and the success info, unless onDestroyView has cancelled it
+                    // first.
+                    val successStep = SuccessStep(
                         DeferredTask(2, this@ZWalletCartFragment, successInfo),
-                        2000L,
                     )
+                    paymentSuccessView?.setOnClickListener(successStep)
+                    handler?.postDelayed(successStep, 2000L)
                 } else {
                     // With no title to show, the success action goes to the view model at once; it
                     // is null when the info is not a ZWalletCartPaymentStatusResponse.
@@ -488,4 +494,24 @@
      */
     val eventSubscriber = WalletCartHeaderObserver(this, 0)
 
+    /**
+     * Runs the success task once, either when the delay ends or when the success view is tapped,
+     * whichever comes first. Both triggers share one instance and arrive on the main thread, so a
+     * plain flag is enough to ignore the later ones.
+     */
+    private class SuccessStep(private val task: Runnable) : Runnable, View.OnClickListener {
+
+        private var done = false
+
+        override fun run() {
+            if (done) return
+            done = true
+            task.run()
+        }
+
+        override fun onClick(view: View?) {
+            run()
+        }
+    }
+
 }
